The installation-address screen breaks after the activity is recreated, for example after rotation, a configuration change, or the process being restored. `initData` always creates two brand-new page fragments and hands them to the presenter. The pager, however, shows the fragments that the system restored. The presenter ends up driving pages that are never on screen, while the visible pages are not connected to the new presenter.

The presenter should always work with the pages the user actually sees. On a fresh start the screen should behave exactly as it does now.

Today `initData` unconditionally calls `ChangeAddressNewFragment.newInstance()` and `ChangeSurveyFragment.newInstance()`. It passes those instances to the presenter through `setChangeAddressNewFragmentView` and `setChangeSurveyFragmentView`, and puts the same instances into `fragmentList` for the pager adapter. On a first launch this is correct: nothing exists yet, and the pager asks the adapter for position 0 and 1 and receives exactly the fragments the presenter knows about.

The trouble starts when the activity is destroyed and rebuilt by the system. `initData` probably runs from the base activity's `onCreate` after `super.onCreate`. By then the support fragment manager has already re-instantiated the page fragments that were alive before. Given its name, the adapter is probably a state pager adapter. Such an adapter keeps its own saved list of fragments and restores it when the view pager gets its adapter back. For a position it already holds a fragment for, it returns that restored fragment instead of calling `getItem`. So the pages that reach the screen are the restored instances, and the two instances freshly created in `initData` are never attached.

The result is a split. The new presenter talks to two detached fragments with no views. Depending on what the presenter does with them, that is probably either a silent no-op or a crash on a missing view binding. Meanwhile the fragments the user sees never receive the new presenter through the two setters. They probably still hold whatever presenter the destroyed activity gave them, which also keeps that old activity alive.

A concrete case shows the difference. On a fresh start the fragment manager holds no fragment of either page type. The current code creates new A and S. The new code also finds nothing of either type and falls back to `newInstance()`, so it creates new A and S too. Nothing changes for the normal path.

After a rotation the manager holds a restored address page A' and a restored survey page S'. The current code creates A2 and S2 and hands those to the presenter, while the pager displays A' and S'. With the change, `initData` finds A' and S' in the fragment manager. It gives those to the presenter and to `fragmentList`, so the presenter and the pager agree again.

The fix is to ask the support fragment manager, which the file already uses for the adapter, for a restored fragment of each page type before creating a new one. I add a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that `pageClass.isInstance` accepts, cast with `pageClass.cast`. If nothing matches, it returns null, and `initData` then falls back to `newInstance()`. Matching by class is enough here. Each page type occurs exactly once in this pager, and the adapter does not give its fragments tags I could look them up by.

I considered another route: saving the two fragments into the instance state myself with `putFragment`/`getFragment`. That would duplicate work the pager adapter already does. It would also need a hook into `onSaveInstanceState` plus access to the saved bundle, which `initData` does not receive. A further option is to remove the restored fragments and let the pager build new ones. That would throw away whatever the user had typed on the new-address and survey pages, which is exactly the state the restore is meant to keep.

The lookup only looks at fragments directly managed by the activity, which is where the pager adds its pages. `isInstance` is false for anything else that may sit in the manager, such as a dialog fragment, and also for null, so no extra checks are needed. If only one of the two pages was restored, the other still falls back to a fresh instance. The adapter will then ask `getItem` for that position and receive the same fresh instance the presenter holds. With two pages and the pager's default offscreen limit, both pages are normally alive and restored together.

Ordering matters slightly. The presenter is still constructed before the setters are called, and both fragments still exist at that point, because the lookup and fallback happen right before. The comment there says the pages are not yet attached when they are handed over. That stays true for a fresh start but not after a recreation: the restored fragments are already attached to the activity and probably only lack their views, which are created later when the activity starts. I reword that comment so it no longer claims something false. I also extend the class header comment and add a short comment above the two page fields so readers know these may be restored instances.

Nothing a caller sees changes. The intent extras are read exactly as before, `ARG_SUBSCRIBER` and the other keys keep their values, and `installationAddressDetailStatePagerAdapter` is still an `ObservableField` set once in `initData`, which the data binding reads through `setPresenter`. `onCancel`, `onPageChange` and the back-press handling are untouched, and so is the tab setup after the adapter is set. The pager's own current item is restored by the view pager itself when the adapter is set again, so I do not need to track the page position.

I considered whether the back-press handler stored in `onBackpressActivity` should also be recovered after recreation. That field is registered from outside, probably by a page or by the presenter. Once those parties are wired to the correct instances, they can register again the way they do on a fresh start. Guessing which handler was active before the rebuild would be speculation, so I leave it alone.

The `onStop` comment about the presenter being created in `initData` stays true, since the presenter is still created there on every `onCreate`. The duplicate `fragmentList = new ArrayList<>()` is harmless and unrelated to this problem, so I leave it.

A test should pin down two cases. On a clean launch, the presenter must receive fragment instances that are the same objects the adapter returns for positions 0 and 1. After recreating the activity, for example with an activity scenario's recreate, the presenter's two page views must be the very instances the view pager shows. They must not be new, unattached ones, and the restored pages must remain the only page instances in the fragment manager. A third check could put text into the new-address page, recreate, and assert that the presenter reads that text back through the page it holds.

@@ -4,7 +4,9 @@
  * subscriber from the launching intent and builds one presenter from them. It then gives the
  * presenter both page views and this activity as the page-change callback, so the presenter can
  * move the pager. Cancel steps back one page at a time. A registered back-press handler replaces
- * the default back behaviour until it is removed.
+ * the default back behaviour until it is removed. When the activity is recreated by the system,
+ * the page fragments that the fragment manager restored are reused instead of new ones, so the
+ * presenter always drives the pages that the pager actually shows.
  */
 package com.jalrolix.mbccs.screen.change.installation;
 
@@ -40,6 +42,10 @@
     public static final String ARG_SUBSCRIBER = "SUBSCRIBER";
     public static final String ARG_CUSTOMER = "CUSTOMER";
     public static final String ARG_CONTRACT = "CONTRACT";
+    /*
+     * The two pages. After a recreation these are the instances the fragment manager restored,
+     * not fresh ones, because the pager hands the restored instances back instead of new ones.
+     */
     private ChangeSurveyFragment changeSurveyFragment;
     private ChangeAddressNewFragment changeAddressNewFragment;
     private List<String> titleList;
@@ -81,11 +87,22 @@
         fragmentList = new ArrayList<>();
 
         installationAddressDetailStatePagerAdapter = new ObservableField<>();
-        changeAddressNewFragment = ChangeAddressNewFragment.newInstance();
-        changeSurveyFragment = ChangeSurveyFragment.newInstance();
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the pages the pager showed before, and the state pager adapter returns those
+        // instead of asking for new ones. Reuse them so the presenter and the pager share the
+        // same instances; only create a page when none was restored.
+        changeAddressNewFragment = findRestoredPage(ChangeAddressNewFragment.class);
+        if (changeAddressNewFragment == null) {
+            changeAddressNewFragment = ChangeAddressNewFragment.newInstance();
+        }
+        changeSurveyFragment = findRestoredPage(ChangeSurveyFragment.class);
+        if (changeSurveyFragment == null) {
+            changeSurveyFragment = ChangeSurveyFragment.newInstance();
+        }
 
-        // The presenter is built before the pages are attached, and both fragments must already
-        // exist when they are handed to it.
+        // Both fragments must already exist when they are handed to the presenter. On a fresh
+        // start they are not attached yet; after a recreation the restored pages are attached
+        // but their views are created later.
         mPresenter = new InstallationAddressFragmentPresenter(this, customer, contract, subscriber);
         mPresenter.setChangeAddressNewFragmentView(changeAddressNewFragment);
         mPresenter.setChangeSurveyFragmentView(changeSurveyFragment);
@@ -114,6 +131,19 @@
     @Override
     protected int getIdLayout() {
         return R.layout.activity_installation_address_detail;
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored for this activity, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void onCancel() {
